The left label can take a custom text color, but the right label cannot: setting its text always forces it to a fixed gray. Callers that need a highlighted or differently colored value on the right have no way to get one. The right label should accept a caller-chosen color, as the left one does.

Today `setRightText` builds a local gray, `Color.argb(255, 159, 159, 159)`, sets the text when it is non-null, and then applies that gray unconditionally. Its `color != -1` check can never fail, because the value is a constant. The left side has `setLeftTextAndColor(text, color)`, which takes the color from the caller. It treats null text as "keep the text" and -1 as "keep the color". Nothing comparable exists for `rightLabel`, so a screen that wants, say, a red amount on the right has nothing to call.

I will add a public `setRightTextAndColor(String text, int color)` that mirrors the left method exactly: the same null-text rule and the same -1 sentinel. `setRightText` then delegates to it and passes the gray. That is the same shape as `setLeftText`, which delegates to `setLeftTextAndColor`. I am not changing `setRightText` to take a color parameter. Its signature and its always-gray behaviour may be relied on elsewhere, so it keeps both. The gray's int value is not -1 (it is 0xFF9F9F9F), so the new method always applies it, and `setRightText` still recolors even when text is null. Its existing comment stays true.

The -1 sentinel has the same limitation as on the left. Opaque white equals -1, so passing white leaves the current color in place. I will say so in the new method's comment rather than invent a different convention for the right side. Otherwise the two setters would behave inconsistently.

Examples:
- `setRightText("12")` gives text "12" in gray 159,159,159, both before and after the change.
- `setRightTextAndColor(null, Color.RED)` keeps the current right text and turns it red.
- `setRightTextAndColor("5", -1)` sets "5" and keeps whatever color the label had.

A test should pin down three things: the gray default of `setRightText`, that a passed color is applied, and that null text and -1 each leave the existing value alone.

@@ -92,7 +92,17 @@
 	 */
 	public final void setRightText(String text){
 		// The right label is always recolored to opaque gray 159,159,159, even when text is null.
-		int color = Color.argb(255, 159, 159, 159);
+		setRightTextAndColor(text, Color.argb(255, 159, 159, 159));
+	}
+	
+	/**
+	 * 设置右边TextView的Text及color
+	 * @param text
+	 * @param color
+	 */
+	public final void setRightTextAndColor(String text, int color){
+		// Same convention as setLeftTextAndColor: null text keeps the current text and a color of
+		// -1 keeps the current color, so opaque white cannot be applied this way.
 		if(null != text)rightLabel.setText(text);
 		if(color != -1)rightLabel.setTextColor(color);
 	}
